A saved-recipe search gives back only one page, and each request asks for 48 recipes. Code that needs everything matching a search, such as all the recipes in a folder, has to walk the pages itself. It must also handle a failure halfway, and every request reads the signed-in user again, so an account change midway could mix two recipe boxes. Please offer a way to get the complete result of a search in one call, as a single page, for one account throughout. If any page fails, the caller should get that error, never a partial list. Single-page searches must behave as they do now.

searchSavedRecipes makes one call to api.searchRecipeBox, for the page given by pageIndex, and turns the response into a SearchPage. The comment above the call says that each request asks for 48 items, so a bigger result arrives in pieces. The hints that more exists are the totalCount and next fields, which toSearchPage copies from response.meta.total_count and response.meta.next_page.

That suits a scrolling list, and SavedRecipesPagingSource already calls searchSavedRecipes for that purpose. It does not suit code that wants the whole set at once. Such code has to write its own loop over pageIndex, check error on each page, and decide what to do with the recipes it already holds when a later page fails. These decisions belong next to the request, because this class already promises that every outcome becomes a SearchPage.

A loop outside the class also has a subtler flaw. The function reads regiId and nytSCookieHeader from authManager at the start of every call. If the signed-in user changes between page 1 and page 2, the second request goes out for the other account, and the caller joins recipes from two boxes without noticing. An outside caller cannot prevent this, since the user is not a parameter. So the loop has to sit inside the function that reads the user, after that read.

I therefore move the body of searchSavedRecipes into a private loadPages, which takes the same search arguments plus firstPage and allPages. searchSavedRecipes delegates to it with its own pageIndex and allPages = false. A new public searchAllSavedRecipes delegates with firstPage = 1 and allPages = true. The signature of searchSavedRecipes keeps its names, order and defaults, so the view models and SearchRepo that call it still compile.

I considered adding a Boolean parameter to searchSavedRecipes instead. That would leave pageIndex with an unclear meaning when all pages are wanted, and it would hide a call that can send many requests behind the name of one that sends a single request. A separate function without a pageIndex says plainly what it costs and what it returns.

Inside loadPages the API call becomes a local suspend function, requestPage, which closes over the user id, the cookie header and the filters and takes only the page number. Every request of one walk therefore carries identical arguments apart from the page. It also means that I do not have to pass the account values through further signatures.

The loop keeps the successful responses in earlierResponses and holds the newest one in searchResult. It continues only while the status is 200, the body names a next page and the body contains recipes. When it stops, the existing when on searchResult.code() runs once, on the last response. If that response is a failure, the status mapping produces the same error page it would produce for a single request, and the earlier responses are simply never used. The all-or-nothing rule thus needs no separate code.

Returning the partial list together with an error would be the other option. I reject it because a caller who asks for everything is likely to act on the list as if it were complete. The comment on errorResult says that error pages have no recipes and a null totalCount, and a failed walk should look exactly like that.

Take a folder with 100 matching recipes, which the server splits into 48, 48 and 4. Today a search with pageIndex 1 gives 48 collectables, a totalCount of 100 and a next of 2, and the caller must ask twice more. With searchAllSavedRecipes the loop stores the first two responses and stops at the third, whose next_page is null. The result holds 100 collectables in server order, a totalCount of 100 and a null next. searchSavedRecipes with pageIndex 1 still gives the first 48 with a next of 2, because allPages is false and the loop body never runs.

Now suppose that the connection drops during the request for page 2. The IOException leaves the loop and reaches the existing catch, so the caller gets CONNECTION_ERROR with the exception's message and none of the 48 recipes from page 1. A 200 without a body on a later page ends the loop too, and it falls into the existing run block that yields UNKNOWN. Cancellation during any request still reaches the branch that rethrows it.

toSearchPage has to accept several responses. It now takes a list, joins the collectables with flatMap, takes prev from the first response and next from the last, and reads the total, filters, name, description and share link from the first. For a list of one, first and last are the same response, so a single page has the same field values as today. The only difference is that collectables is a new list with equal contents.

The check for an empty page guards against a server that keeps naming a next page after the recipes have run out. Without it, such a server would keep the walk going forever. In that odd case next stays non-null in the result, because it is still copied from the last response, and I prefer reporting what the server says to hiding it. I compute the page number as firstPage plus the number of stored responses, which relies on pages being consecutive, as the existing description of next as the following page number implies.

One limit remains. If the user saves or removes a recipe while the pages are being fetched, the server probably shifts the later pages, so a recipe may appear twice or be missed. Removing duplicates would need a dependable identity for a collectable, and it would not bring back missed ones, so I state the limit in the documentation instead. The comments that speak of one request, or of searchSavedRecipes as the only search, also need updating.

Tests should serve three pages and check the number of requests, the order of the recipes, the total and the null next. They should fail the second page, once by status and once by a dropped connection, and expect an error page without recipes. Another case should change the signed-in user after the first response and check that later requests still carry the first regiId. An empty page that names a next page should end the walk. Finally, a searchSavedRecipes call on a response with a next page should still send exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Runs one saved-recipe search request and turns every outcome into a SearchPage instead of
- * throwing. searchSavedRecipes reads the user's regiId and cookie header from the auth client and
- * sends them with the filters to RecipeBoxSearchApi. It then maps the HTTP status to a page
- * through toSearchPage or errorResult in the companion object. Network failures and unexpected
+ * Runs saved-recipe searches and turns every outcome into a SearchPage instead of throwing.
+ * searchSavedRecipes gives one page of a search, and searchAllSavedRecipes gives all of its pages
+ * joined into one. Both go through loadPages, which reads the user's regiId and cookie header from
+ * the auth client, sends them with the filters to RecipeBoxSearchApi and follows the next pages if
+ * asked to. It then maps the last HTTP status to a page through toSearchPage or errorResult in the
+ * companion object. Network failures and unexpected
  * exceptions also become error pages, while coroutine cancellation is rethrown.
  * searchSavedRecipesPagingSource builds a SavedRecipesPagingSource that is handed this repository.
  */
@@ -29,7 +31,8 @@
     private val errorParser: ErrorParser,
 ) {
     /**
-     * Calls Recipe Box Search API.
+     * Calls Recipe Box Search API once, for the page numbered pageIndex. searchAllSavedRecipes
+     * gives the whole result instead.
      *
      * @return SearchPage
      */
@@ -44,10 +47,70 @@
         page: SourcePage = SourcePage.RecipeBox,
         authToken: String? = null,
         collectionId: String? = null,
+    ): SearchPage = loadPages(
+        searchText = searchText,
+        query = query,
+        firstPage = pageIndex,
+        allPages = false,
+        filterTags = filterTags,
+        cookTime = cookTime,
+        sortKey = sortKey,
+        rating = rating,
+        page = page,
+        authToken = authToken,
+        collectionId = collectionId,
+    )
+
+    /**
+     * Calls Recipe Box Search API for every page of a search, one after the other, and joins the
+     * recipes in order. If any page fails, the result is that failure's error page and holds no
+     * recipes. A recipe box that changes while its pages are fetched may repeat or miss a recipe.
+     *
+     * @return SearchPage
+     */
+    suspend fun searchAllSavedRecipes(
+        searchText: String? = null,
+        query: String = "",
+        filterTags: Set<String>,
+        cookTime: CookTime?,
+        sortKey: String? = null,
+        rating: Int?,
+        page: SourcePage = SourcePage.RecipeBox,
+        authToken: String? = null,
+        collectionId: String? = null,
+    ): SearchPage = loadPages(
+        searchText = searchText,
+        query = query,
+        firstPage = 1,
+        allPages = true,
+        filterTags = filterTags,
+        cookTime = cookTime,
+        sortKey = sortKey,
+        rating = rating,
+        page = page,
+        authToken = authToken,
+        collectionId = collectionId,
+    )
+
+    /** Loads firstPage and, if allPages is set, every page after it, as one SearchPage. */
+    private suspend fun loadPages(
+        searchText: String?,
+        query: String,
+        firstPage: Int,
+        allPages: Boolean,
+        filterTags: Set<String>,
+        cookTime: CookTime?,
+        sortKey: String?,
+        rating: Int?,
+        page: SourcePage,
+        authToken: String?,
+        collectionId: String?,
     ): SearchPage {
         // Every path ends in a SearchPage: either a success page, or an error page whose
         // PageCursor holds a DomainErrorCodes value.
         return try {
+            // The user is read before the first request and not again, so all pages are fetched for
+            // the same account even if the signed-in user changes meanwhile.
             // The cast to CookingSubauthClientImpl throws if authManager is any other
             // SubAuthClient; that exception falls into the Throwable branch and yields UNKNOWN.
             val userId = (authManager as CookingSubauthClientImpl).requireRegiUser().regiInfo.regiId
@@ -57,7 +120,7 @@
             // the returned page. Tags are joined with commas, so {"vegan","quick"} becomes
             // "vegan,quick", and an empty set becomes null rather than an empty string. cookTime
             // is sent by its enum name, and each request asks for 48 items.
-            val searchResult = api.searchRecipeBox(
+            suspend fun requestPage(pageIndex: Int) = api.searchRecipeBox(
                 regiId = userId,
                 nytsCookie = nytScookieHeader,
                 query = searchText,
@@ -72,11 +135,25 @@
                 token = authToken,
             )
 
+            // With allPages, requests go on while the API answers 200 and names a next page. A page
+            // without recipes also ends them, in case the API never stops naming a next page. Only
+            // the last response is mapped below, so a failure on any page gives an error page and
+            // the responses before it are dropped.
+            val earlierResponses = mutableListOf<RecipeBoxSearchResponse>()
+            var searchResult = requestPage(firstPage)
+            while (allPages && searchResult.code() == 200) {
+                val response = searchResult.body()
+                    ?.takeIf { it.meta.next_page != null && it.collectables.isNotEmpty() }
+                    ?: break
+                earlierResponses += response
+                searchResult = requestPage(firstPage + earlierResponses.size)
+            }
+
             when (searchResult.code()) {
                 200 -> {
                     // A 200 with no body is treated as UNKNOWN rather than as an empty result.
                     searchResult.body()?.let { response ->
-                        toSearchPage(response, query)
+                        toSearchPage(earlierResponses + response, query)
                     } ?: run {
                         errorResult(DomainErrorCodes.UNKNOWN, query = query)
                     }
@@ -119,8 +196,8 @@
             // branch below would swallow the cancellation as an UNKNOWN error page.
             throw e
         } catch (e: IOException) {
-            // Connection and read failures become CONNECTION_ERROR, with the exception message
-            // carried in the PageCursor's errorMessage.
+            // Connection and read failures, on whichever page, become CONNECTION_ERROR, with the
+            // exception message carried in the PageCursor's errorMessage.
             errorResult(
                 DomainErrorCodes.CONNECTION_ERROR,
                 message = e.message,
@@ -166,27 +243,36 @@
     /** Where a search is made from, as the source_page parameter names it. */
     enum class SourcePage(val queryValue: String) {
         // queryValue, not the enum name, is what goes into the source_page parameter;
-        // searchSavedRecipes defaults to RecipeBox.
+        // searchSavedRecipes and searchAllSavedRecipes default to RecipeBox.
         RecipeBox("recipe_box"),
         Search("search"),
     }
 
     companion object {
-        /** A page's recipes, tag counts and total; next is the following page number, if any. */
-        private fun toSearchPage(response: RecipeBoxSearchResponse, query: String) =
-            SearchPage(
+        /**
+         * The recipes of one or more consecutive responses, in order, as one page. The tag counts,
+         * total and folder details are those of the first response; next is the page number
+         * following the last response, if any.
+         */
+        private fun toSearchPage(
+            responses: List<RecipeBoxSearchResponse>,
+            query: String,
+        ): SearchPage {
+            val first = responses.first()
+            return SearchPage(
                 query = query,
-                prev = response.meta.prev_page,
-                next = response.meta.next_page,
+                prev = first.meta.prev_page,
+                next = responses.last().meta.next_page,
                 error = null,
                 tags = emptyMap(),
-                totalCount = response.meta.total_count,
-                collectables = response.collectables,
-                filters = response.filters,
-                name = response.name,
-                description = response.description,
-                shareLink = response.share_link,
-            )
+                totalCount = first.meta.total_count,
+                collectables = responses.flatMap { it.collectables },
+                filters = first.filters,
+                name = first.name,
+                description = first.description,
+                shareLink = first.share_link,
+            )
+        }
 
         /**
          * Error pages have no prev or next, no recipes and a null totalCount; a null message
